The dialog form of the rating screen sits at the bottom of the window like a sheet, yet it ignores a downward pull. It only leaves when a control calls `animateOut`. Users expect to drag such a dialog down and have it follow the finger. A long pull or a quick downward flick should dismiss it exactly as the existing controls do, and a short pull should bring it back to rest. Taps on stars and buttons and the full-screen form must stay as they are. Dismissing again while the dialog is already sliding out should do nothing, instead of starting a second slide.

The dialog form already has all the motion it needs for leaving. `animateOut` takes the first child of the content frame, builds a `SpringAnimation` on `TRANSLATION_Y` and sends it down by the height of `rootView`, with `AnimateOutCallback` attached to the end of the animation. What is missing is a way for the finger to drive the same movement. In the dialog setup, `onCreate` gives that child a global layout listener and gives `rootView` an insets listener, but nothing there responds to a drag.

There is a second weakness that a drag would make worse. Each call to `animateOut` in the dialog form creates a fresh spring and a fresh `AnimateOutCallback`, without asking whether one is already running. `BackClickListener` calls it on every click, so two quick taps put two springs on the same property and deliver two end callbacks. With a gesture as another route into the same slide, overlapping calls become more likely, so I want one dismissal per screen.

The view that moves must be the same everywhere. Today both `onCreate` and `animateOut` look up the content frame and take `getChildAt(0)` separately. The drag would be a third place that needs this child, so I make it a lazy property, `dialogView`, in the same style as the neighbouring view properties. It resolves on first use inside the dialog setup, where the child is already being fetched today.

For receiving touches I choose a touch listener on `rootView` rather than overriding `dispatchTouchEvent` in the activity. A child that handles its own touch keeps the gesture, so stars and buttons go on receiving their clicks, and only touches that no child consumes reach the listener. The cost is that a pull starting on a star does not move the dialog. I accept that, because stealing a gesture from a star would endanger the main job of this screen. The touchable area is `rootView`, so a touch outside it still goes wherever it goes now.

The listener is an inner class, `DialogDragListener`, because it needs the dialog view and the two ways a drag can end. It is attached only inside the `isDialogStyle` block beside the insets listener. The full form therefore gets no touch listener, and its branch of `animateOut`, which calls `finish()` and `overridePendingTransition`, is unchanged.

Because the dialog moves under the finger, local coordinates are useless for measuring the pull: when the view follows perfectly, the local `y` hardly changes. I measure distance with `rawY`. The velocity tracker reads the local coordinates of the event, so each event is copied and shifted by `rawY - y` before it is added. Without that shift, a fast flick would look almost still and would never count as one.

A drag starts only after the finger has moved down by more than the platform's touch slop. At that point the starting position is advanced by the slop, so the dialog does not jump when the drag begins. The translation is clamped between zero and the height of `rootView`. An upward pull therefore cannot lift the dialog off the bottom edge, and a downward pull cannot take it beyond the position where the slide ends.

On release, two things count: how far the dialog has come and how fast the finger is moving. A downward speed of at least 800dp per second dismisses whatever the distance. Otherwise the dialog must have moved by at least the fraction 0.4 of its height, and the finger must not be flicking upward at that same speed, since that gesture means the user has changed their mind. In every other case, the dialog springs back to zero.

Take a `rootView` 900 pixels high, a touch slop of 24 pixels and a finger that is nearly still on release. Today, pulling down by 300 or by 500 pixels leaves the dialog where it is. With the new listener, the 300 pixel pull gives a translation of 276, which is below the threshold of 360, so the dialog returns to zero. The 500 pixel pull gives 476, which passes the threshold, so the dialog slides out from 476 to 900. On a display with density 3, the flick limit is 2400 pixels per second, so a short pull released at 3000 pixels per second also dismisses.

The dismissal itself moves into `slideDialogOut`, which takes a start velocity. `animateOut` passes zero, which is the spring's own default, so a first dismissal from a control looks the same as now. A drag passes its downward speed, so the slide continues the flick. I keep `animateOut` without parameters, because its callers elsewhere invoke it that way and have no velocity to offer. Since both routes share the same spring and the same `AnimateOutCallback`, a dragged dialog ends through the same callback as one closed by a control.

The flag `isDismissing` makes the slide happen once. With two quick taps, the present code starts two springs; with the flag, the second call returns before creating anything. The listener reads the flag too, so if a control dismisses the dialog while a finger is still dragging it, later moves no longer write to the translation and the release does not send the dialog back.

Springs can also meet in the other direction. After a short pull, the return spring may still be running when a control asks for dismissal, and then one spring would aim at zero and the other at the full height. I keep the return spring in `settleAnimation` and cancel it before sliding out. That spring uses no bounce, because a bouncy return would carry the dialog above its resting place and probably expose a gap at the bottom. The spring that slides the dialog out keeps its present damping.

A few gestures need a definite answer. A gesture that begins while the translation is not zero is ignored, so a pull does not fight the return spring or the entrance motion, which `LayoutTranslationListener` probably runs. I should still check that this listener leaves the view at exactly zero once the entrance is over, because dragging depends on it. A second finger on the dialog or a cancelled gesture ends the drag and sends the dialog back, which avoids the jump that `rawY` would make if the first finger were lifted.

A test should pin down the release decision: a slow short pull returns to zero, a slow long pull dismisses, a fast downward flick dismisses from a short distance, and a fast upward flick from a long distance returns. It should also check that calling `animateOut` twice in the dialog form leads to one end callback, that a dismissal during the return spring finishes at the full height, that a tap on a star still reaches its click listener, and that the landscape form does not react to a pull at all.

@@ -6,7 +6,8 @@
  * showRatingState cancels that job and switches the views to the texts, icon and store name for
  * the chosen rating. The companion's showRatingDialog decides from stored values, connectivity and
  * RatingDecider whether to launch the screen, and records the show. RatingContract builds the
- * launch intent.
+ * launch intent. In the dialog form, DialogDragListener also lets the user pull the dialog down to
+ * dismiss it.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
@@ -27,7 +28,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +50,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.dynamicanimation.animation.SpringAnimation
+import androidx.dynamicanimation.animation.SpringForce
 import com.zenrolio.foundation.android.ApplicationDelegateBase
 import com.zenrolio.foundation.android.BaseActivity
 import com.zenrolio.foundation.android.components.RedistButton
@@ -157,6 +162,15 @@
         ActivityCompat.requireViewById<View>(this, R.id.rate_app_container)
     }
 
+    /**
+     * The first child of the content frame. In the dialog form this is the view that moves: the
+     * layout listener, the drag and the slide out all act on it.
+     */
+    private val dialogView: View by lazy(LazyThreadSafetyMode.NONE) {
+        val content = ActivityCompat.requireViewById<View>(this, android.R.id.content)
+        (content as ViewGroup).getChildAt(0)
+    }
+
     private val counterView by lazy(LazyThreadSafetyMode.NONE) {
         ActivityCompat.requireViewById<TextView>(this, R.id.rate_app_dialog_text_loved_counter)
     }
@@ -195,6 +209,18 @@
      * Used here only to apply the config's light status bar and navigation bar preferences.
      */
     private val dialogHelper = ClickFeedbackControl()
+
+    /**
+     * Set once the dialog form starts to slide out. From then on further dismissals and drags are
+     * ignored.
+     */
+    private var isDismissing = false
+
+    /**
+     * The spring that returns the dialog to its place after a short pull. It is kept so that a
+     * dismissal can cancel it.
+     */
+    private var settleAnimation: SpringAnimation? = null
 
     override fun goEdgeToEdge() {
         // Both bars are transparent. SystemBarStyle.auto chooses light or dark bar icons from the
@@ -351,16 +377,18 @@
         }
 
         if (isDialogStyle) {
-            // In the dialog form, the first child of the content frame gets a global layout
-            // listener; animateOut moves this same view.
-            val content = ActivityCompat.requireViewById<View>(this, android.R.id.content)
-            val contentView = (content as ViewGroup).getChildAt(0)
-            contentView.viewTreeObserver.addOnGlobalLayoutListener(LayoutTranslationListener(contentView, this))
+            // In the dialog form, dialogView gets a global layout listener; the drag and animateOut
+            // move this same view.
+            dialogView.viewTreeObserver.addOnGlobalLayoutListener(LayoutTranslationListener(dialogView, this))
         }
 
         if (isDialogStyle) {
             // Insets padding on rootView applies only to the dialog form.
             ViewInsets.applyInsetsListener(rootView, WindowInsetsPadder(0))
+
+            // Only touches that no child consumes arrive here, so stars and buttons keep their
+            // clicks.
+            rootView.setOnTouchListener(DialogDragListener())
         }
 
         // A full-screen landscape layout limits rate_container to 500dp width. The !! throws if
@@ -389,23 +417,43 @@
     /**
      * In the dialog form, a spring moves the content's first child down by rootView's height, and
      * AnimateOutCallback receives the end of that animation. The full form finishes at once and
-     * uses the slide animations as the transition.
+     * uses the slide animations as the transition. Calls made while the dialog is already sliding
+     * out do nothing.
      */
     fun animateOut() {
         if (isDialogStyle) {
-            val height = rootView.height.toFloat()
-
-            val content = ActivityCompat.requireViewById<View>(this, android.R.id.content)
-            val dialog = (content as ViewGroup).getChildAt(0)
-
-            val animation = SpringAnimation(dialog, DynamicAnimation.TRANSLATION_Y)
-            animation.addEndListener(AnimateOutCallback(this, 0))
-
-            animation.animateToFinalPosition(height)
+            slideDialogOut(0f)
         } else {
             finish()
             overridePendingTransition(R.anim.empower_slide_up_anim, R.anim.empower_slide_down_anim)
         }
+    }
+
+    /**
+     * Slides the dialog out from wherever it is now. startVelocity is in pixels per second, so a
+     * flick continues at the speed of the finger.
+     */
+    private fun slideDialogOut(startVelocity: Float) {
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
+        settleAnimation?.cancel()
+
+        val animation = SpringAnimation(dialogView, DynamicAnimation.TRANSLATION_Y)
+        animation.addEndListener(AnimateOutCallback(this, 0))
+        animation.setStartVelocity(startVelocity)
+        animation.animateToFinalPosition(rootView.height.toFloat())
+    }
+
+    /**
+     * Returns the dialog to its place after a pull that was too short. The spring does not bounce,
+     * so the dialog never rises above its resting position.
+     */
+    private fun settleDialog() {
+        settleAnimation = SpringAnimation(dialogView, DynamicAnimation.TRANSLATION_Y)
+            .setSpring(SpringForce(0f).setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY))
+            .apply { start() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -492,6 +540,12 @@
         get() = resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE && config.dialogStyle
 
     companion object {
+
+        /** Share of rootView's height the dialog must be pulled down for a slow release to dismiss it. */
+        private const val DRAG_DISMISS_FRACTION = 0.4f
+
+        /** Downward speed in dp per second that dismisses the dialog whatever the distance. */
+        private const val DRAG_DISMISS_VELOCITY_DP = 800f
 
         /** Turns the mark set when the store opened into the time spent in the store. */
         fun saveStoreTime(ratingState: RatingStateStore) {
@@ -612,6 +666,106 @@
     }
 
     /**
+     * Moves dialogView with the finger and decides on release whether it slides out or returns.
+     * Distances use raw coordinates, because the touched view itself moves during the drag. A
+     * gesture is followed only while velocityTracker is set.
+     */
+    private inner class DialogDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@EmpowerRatingScreen).scaledTouchSlop
+
+        private val dismissVelocity = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, DRAG_DISMISS_VELOCITY_DP, Resources.getSystem().displayMetrics
+        )
+
+        private var velocityTracker: VelocityTracker? = null
+        private var startY = 0f
+        private var isDragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(event)
+                MotionEvent.ACTION_MOVE -> move(event)
+                MotionEvent.ACTION_UP -> release(event)
+                // A second finger ends the drag in the same way as a cancelled gesture.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandon()
+            }
+            return true
+        }
+
+        private fun begin(event: MotionEvent) {
+            stopTracking()
+            // A dialog away from its resting place is still being moved by a spring.
+            if (isDismissing || dialogView.translationY != 0f) {
+                return
+            }
+            velocityTracker = VelocityTracker.obtain()
+            startY = event.rawY
+            track(event)
+        }
+
+        private fun move(event: MotionEvent) {
+            if (velocityTracker == null || isDismissing) {
+                return
+            }
+            track(event)
+
+            if (!isDragging && event.rawY - startY > touchSlop) {
+                isDragging = true
+                // Leaves the slop out of the distance, so the dialog does not jump.
+                startY += touchSlop
+            }
+            if (isDragging) {
+                dialogView.translationY = (event.rawY - startY).coerceIn(0f, rootView.height.toFloat())
+            }
+        }
+
+        private fun release(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            track(event)
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            val wasDragging = isDragging
+            stopTracking()
+
+            if (!wasDragging || isDismissing) {
+                return
+            }
+
+            // A fast upward flick keeps the dialog open even after a long pull.
+            val pulledFar = dialogView.translationY >= rootView.height * DRAG_DISMISS_FRACTION
+            if (velocity >= dismissVelocity || (pulledFar && velocity > -dismissVelocity)) {
+                slideDialogOut(velocity.coerceAtLeast(0f))
+            } else {
+                settleDialog()
+            }
+        }
+
+        private fun abandon() {
+            val wasDragging = isDragging
+            stopTracking()
+            if (wasDragging && !isDismissing) {
+                settleDialog()
+            }
+        }
+
+        /** Adds a copy of the event shifted to raw coordinates, as the tracker reads local ones. */
+        private fun track(event: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            isDragging = false
+        }
+    }
+
+    /**
      * Maps the screen's result to a Boolean. Only RESULT_OK gives true; cancellation and any other
      * code give false.
      */
